When the data collection permission check answers false, nobody can tell why. Precise location may be refused, approximate location may be refused, or the device's location providers may be switched off, and each calls for a different step from the user: a permission request in the first two cases, the device settings in the last. A screen that only gets a yes or no has to guess and may send people to the wrong place. Callers should be able to learn everything that currently stands in the way of data collection. The existing yes or no answer must stay exactly as it is.

The DATA_COLLECTION branch of hasPermission works out two facts, permissionsGranted and providerEnabled, and then joins them with a single &&. The first fact is itself a conjunction of the fine and the coarse location check. So three separate conditions go in and one Boolean comes out. The knowledge a caller needs exists for a moment inside that branch and is thrown away on its last line.

That loss matters because the remedies differ. A refused permission can be asked for again from the app, while switched-off providers can only be turned on in the device settings. A caller that wants to tell these apart today has to repeat the location checks itself, and that copy can drift from the rule in this class.

Take a user who grants only approximate location and has one provider enabled. Under the present lines the fine check fails, permissionsGranted is false, providerEnabled is true and the answer is false. Now take a user who grants both permissions but has both providers off: permissionsGranted is true, providerEnabled is false, and the answer is again false. With the new lines the first user yields a set holding only FINE_LOCATION_MISSING and the second a set holding only LOCATION_PROVIDERS_OFF. hasPermission still says false for both, because neither set is empty.

I could let hasPermission return something richer than a Boolean, but that would break whoever uses it as a condition. I could also add two Boolean functions, one for permissions and one for providers, yet callers would then have to know how to combine them, and fine and coarse would still be lumped together. A set of named obstacles says it in one call, and an empty set has an obvious meaning. A single first obstacle would be simpler to consume, but it would hide the second problem until the user had solved the first.

The important part is to have one rule and not two. I therefore move the checks into findDataCollectionObstacles and let the DATA_COLLECTION branch ask only whether its result is empty. Whatever the set reports and whatever hasPermission answers then come from the same code, so they follow the same conditions. The two location checks go through hasPermission for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, which land in the else branch and its checkSelfPermission call on the permissionName. It still has to be checked that this branch compares with PERMISSION_GRANTED as the present location checks do. Neither constant leads back to DATA_COLLECTION, so there is no loop.

The provider rule stays an either-or: one enabled provider is enough, and the obstacle appears only when both are disabled. The StringTable lookups keep their numbers and their roles. One small difference is that the coarse permission is now checked even when the fine one is missing, which the short-circuit skips today. That is one more cheap read and it cannot alter the Boolean. The location service is still fetched and cast after the permission checks, whatever they say.

Nothing changes for the app module that constructs this class, since the constructor keeps its three parameters. The new function sits on the class itself, so code that holds the object only through a more general type probably cannot reach it yet; widening that type is a separate step. The header comment gains a sentence, because it summarises what the class answers.

A test should pin down the combinations: everything in place gives an empty set and true; only coarse granted with both providers off gives exactly FINE_LOCATION_MISSING and LOCATION_PROVIDERS_OFF; both permissions refused with one provider on gives the two permission obstacles and no provider one. It should also assert, for every combination, that hasPermission for DATA_COLLECTION is true precisely when the set is empty. The result is a snapshot, so a caller has to ask again after the user returns from a dialog or from settings.

@@ -2,6 +2,7 @@
  * Answers whether the app holds each AppPermission by mapping it to a platform check, and decides
  * from persisted state whether to prompt the user about data collection. hasPermission runs on the
  * caller's thread, while the prompt decision suspends onto the injected dispatcher.
+ * findDataCollectionObstacles tells what still keeps data collection from being allowed.
  */
 package ik.emerge.velsario.helper.permissions
 
@@ -15,6 +16,15 @@
 import kotlinx.coroutines.withContext
 import app.strings2.StringTable
 
+/** Something the user has to change before data collection is allowed. */
+enum class DataCollectionObstacle {
+    FINE_LOCATION_MISSING,
+    COARSE_LOCATION_MISSING,
+
+    // Reported only when both providers are disabled; a single enabled one is enough.
+    LOCATION_PROVIDERS_OFF,
+}
+
 class DefaultPersistenceHelper(
     val context: Context,
     val persistentHelper: PersistentHelper2,
@@ -25,30 +35,34 @@
             // Reads the app's notification switch from the system instead of running a runtime
             // permission check.
             AppPermission.NOTIFICATIONS -> NotificationManagerCompat.from(context).areNotificationsEnabled()
-            AppPermission.DATA_COLLECTION -> {
-                // Both fine and coarse location must be granted; coarse alone gives false.
-                val permissionsGranted = ContextCompat.checkSelfPermission(
-                    context, AppPermission.ACCESS_FINE_LOCATION.permissionName
-                ) == PackageManager.PERMISSION_GRANTED &&
-                        ContextCompat.checkSelfPermission(
-                            context, AppPermission.ACCESS_COARSE_LOCATION.permissionName
-                        ) == PackageManager.PERMISSION_GRANTED
-                val providerEnabled = (context.getSystemService(
-                    StringTable.a(70143)
-                ) as LocationManager).let {
-                    // True when either of the two named providers is enabled.
-                    it.isProviderEnabled(StringTable.a(70145)) || it.isProviderEnabled(
-                        StringTable.a(70146)
-                    )
-                }
-                // For example, both permissions granted but both providers disabled gives false.
-                permissionsGranted && providerEnabled
-            }
+            AppPermission.DATA_COLLECTION -> findDataCollectionObstacles().isEmpty()
 
             else -> ContextCompat.checkSelfPermission(
                 context, permission.permissionName
             ) == PackageManager.PERMISSION_GRANTED
         }
+    }
+
+    /**
+     * Returns everything that keeps DATA_COLLECTION from being held right now; empty when it is held.
+     * For example, coarse location alone with both providers disabled gives FINE_LOCATION_MISSING
+     * and LOCATION_PROVIDERS_OFF.
+     */
+    fun findDataCollectionObstacles(): Set<DataCollectionObstacle> {
+        val obstacles = mutableSetOf<DataCollectionObstacle>()
+        if (!hasPermission(AppPermission.ACCESS_FINE_LOCATION)) {
+            obstacles.add(DataCollectionObstacle.FINE_LOCATION_MISSING)
+        }
+        if (!hasPermission(AppPermission.ACCESS_COARSE_LOCATION)) {
+            obstacles.add(DataCollectionObstacle.COARSE_LOCATION_MISSING)
+        }
+        val locationManager = context.getSystemService(StringTable.a(70143)) as LocationManager
+        val providerEnabled = locationManager.isProviderEnabled(StringTable.a(70145)) ||
+                locationManager.isProviderEnabled(StringTable.a(70146))
+        if (!providerEnabled) {
+            obstacles.add(DataCollectionObstacle.LOCATION_PROVIDERS_OFF)
+        }
+        return obstacles
     }
 
     /**
